The scripted session can only act: tap, type and back. Nothing lets a script state what it expects to see, so a run that lands on the wrong screen, or where a field never appears, still ends normally. Someone then has to read the printed texts or the PNGs to notice. A script should be able to say "this view or text must be showing now" and "this screen must be on top", and the run should fail with a clear message when that is false. These checks change nothing in the app, so they should not take extra screenshots.

Today `start` splits app.do on ";" and hands each non-blank step to `act`, then calls `settle` and `show`. `act` knows three forms: "back", "tap:" and "type:". Anything else throws IllegalArgumentException with "Unknown step ... (tap:, type:, back)". Nothing in a step can check the state the app reached, so a script like "tap:btn_change; type:etMobileNumber=9876543210" only shows where it went wrong if `find` happens to miss a view it needs to act on.

I want two check steps. "expect:<id or text>" passes when the view exists on the top screen, or on its dialog, and is actually showing. "screen:<name>" passes when the top activity's simple or fully qualified class name equals the name. When a check fails, the run should throw AssertionError, the usual JUnit failure, rather than IllegalArgumentException, so a broken expectation reads differently from a typo in a step.

For `expect:` I reuse `find`. It already resolves the word first as an id in the app's package, then by visible text through `byText`, and it already switches to the dialog's decor view while a dialog shows. So an expectation looks in exactly the place a later tap would act on. `find` throws IllegalArgumentException "No view X on Y" when nothing matches. I wrap that message in an AssertionError and keep the original as the cause. But `find` does not care about visibility: `byText` walks every child, and `findViewById` finds views inside GONE parents. So I also require `isShown()`, which checks the view and all its ancestors. One limit stays: `byText` returns the first match in child order, so if a hidden label with the same text comes before a visible one, the check reports it as hidden. I accept that, because it matches what a tap on that text would hit.

For `screen:` I compare against both `getSimpleName()` and `getName()`. The printed "Screen:" line shows both, so either can be copied from a previous run's output.

Checks do not change the app, so running `settle` after them would just wait through another 1500 ms quiet period, and `show` would write a duplicate PNG with the next number. That is why I keep checks out of `act` and handle them in the loop in `start` before `act` is called. A `check` method returns true when the step was a check that held, and the loop then `continue`s. It returns false for any other step, which goes on to `act`, `settle` and `show` as before. A check therefore looks at what the previous step's `settle` left, which is the state the last PNG shows. On success it prints "  ok" under the "> step" line, so the console reads as a transcript.

Calling `top()` inside `check` is safe. `settle` throws when the stack is empty, so every step starts with at least one screen. A failing check ends the run the same way any other exception from a step does today. The "Unknown step" message in `act` changes to also list "expect:" and "screen:". The class javadoc, which documents the app.do syntax, gets the two new forms.

Take -Dapp.do="tap:btn_change; expect:etMobileNumber". Today the second step throws IllegalArgumentException "Unknown step expect:etMobileNumber (tap:, type:, back)". With the checks in place it prints "> expect:etMobileNumber" and "  ok" if the field is showing. If the field sits in a hidden layout, the run fails with "Expected etMobileNumber to show on ActivityLogin, but it is hidden", ActivityLogin being whatever screen is on top, and no third PNG is written. With "screen:ActivityLogin" while a different screen is on top, say MainActivity, the run fails with "Expected screen ActivityLogin, but MainActivity is on top".

A test of this should pin down several things. A passing expect takes no PNG, so the shot counter does not advance. A view present but GONE fails. A dialog's text is found while the dialog shows. Both forms of the screen name are accepted. A step such as "tap:x" still reaches `act` unchanged.

@@ -49,7 +49,10 @@
  * the activity the manifest declares MAIN/LAUNCHER, follows the screens it opens, and prints the
  * screen that shows with its visible texts; each screen is saved as target/app-start/NN-Screen.png.
  * -Dapp.do="tap:btn_change; type:etMobileNumber=9876543210; ..." drives it: tap:<id or text>,
- * type:<id>=<text> ({code} is the one-time code the server printed last), back.
+ * type:<id>=<text> ({code} is the one-time code the server printed last), back. Two steps check
+ * instead of acting and fail the run when they do not hold: expect:<id or text> (the view is found
+ * on the top screen or its dialog, and shows) and screen:<name> (the top screen's simple or full
+ * class name); they take no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,9 @@
         for (String step : System.getProperty("app.do", "").split(";")) {
             if (step.isBlank()) continue;
             System.out.println("\n> " + step.trim());
+            // A check looks at what the last step left and changes nothing, so no `settle` or PNG
+            // follows it.
+            if (check(step.trim())) continue;
             act(step.trim());
             settle();
             show();
@@ -204,8 +210,39 @@
             if (text.equals("{code}")) text = server.lastCode();
             ((TextView) find(step.substring(5, step.indexOf('=')).trim())).setText(text);
         } else {
-            throw new IllegalArgumentException("Unknown step " + step + " (tap:, type:, back)");
-        }
+            throw new IllegalArgumentException("Unknown step " + step + " (tap:, type:, back, expect:, screen:)");
+        }
+    }
+
+    /**
+     * Runs `step` when it is a check and returns true once it holds; returns false for any other
+     * step, which `act` then runs. A check that does not hold throws AssertionError.
+     */
+    private boolean check(String step) {
+        Activity a = top();
+        if (step.startsWith("screen:")) {
+            // Either name works, because `show` prints both.
+            String name = step.substring(7).trim();
+            if (!name.equals(a.getClass().getSimpleName()) && !name.equals(a.getClass().getName())) {
+                throw new AssertionError("Expected screen " + name + ", but " + a.getClass().getSimpleName() + " is on top");
+            }
+        } else if (step.startsWith("expect:")) {
+            String what = step.substring(7).trim();
+            View v;
+            try {
+                v = find(what);
+            } catch (IllegalArgumentException missing) {
+                throw new AssertionError(missing.getMessage(), missing);
+            }
+            // `find` also matches views inside hidden parents, so those fail here.
+            if (!v.isShown()) {
+                throw new AssertionError("Expected " + what + " to show on " + a.getClass().getSimpleName() + ", but it is hidden");
+            }
+        } else {
+            return false;
+        }
+        System.out.println("  ok");
+        return true;
     }
 
     private void show() throws Exception {
